The test URL screen is harder to read and maintain than its small job justifies. The clipboard reading is nested several levels deep inside the text field's trailing icon, while the `ClipboardManager` it needs is fetched at the top of `TestUrlView` on every recomposition, even if nobody pastes. The call that sends the URL is also written out separately for the keyboard's Go action and for the Go button, so the two can drift apart. Keep the clipboard work together and do it only on paste, and define sending once. Pasting, clearing and sending must give the same results as today.

`TestUrlView` mixes two levels of detail. Most of it describes the screen, but the `else` branch of the trailing icon also contains the full procedure for reading the clipboard: an `IconButton` whose `onClick` opens a `let` on `primaryClip`, then an `if` on `itemCount`, then another `let` on the item's text, and only then the assignment to `testUrl.value`. The one line that matters to the screen is the innermost one.

The `ClipboardManager` that this branch uses comes from far away, near the top of the function, next to the `testUrl` state. The comment there admits that the service is looked up on every recomposition. Because `testUrl` is read during composition, typing in the field probably causes such recompositions, so the lookup repeats for a value that only a tap on the paste icon needs. I don't expect a measurable cost, but the lookup is in the wrong place, and a reader has to connect two distant pieces of code.

The second weakness is smaller. `onUrlClick(testUrl.value)` appears once in `KeyboardActions` and once in the button's `onClick`, and the comment above the button promises that both paths behave the same way. At present only the matching text of two lambdas upholds that promise. If someone later adjusts what is sent in one place and forgets the other, the comment becomes false without any warning.

For the clipboard I move the whole paste button into a private composable, `PasteButton`, which takes an `onPaste` callback with a `String`. It gets the context from `LocalContext.current` itself and fetches the `ClipboardManager` inside its click handler. `TestUrlView` then needs neither `context` nor `clipboardManager`, and the `else` branch says only what pasting means for this field: `testUrl.value = it`. The state stays owned by the view, and the button never sees it.

I considered wrapping the `ClipboardManager` lookup in `remember` and leaving everything else in place. That would stop the repeated lookup, but the nesting would remain and the service would still be fetched for someone who never pastes. I also considered merging the clear and paste buttons into one `IconButton` with a varying icon and action. I leave them as two branches, because their actions have nothing in common, and a single button could carry its press state over from one role to the other when the text changes.

For sending, a local `submitUrl` lambda next to the state is enough. The button can take it directly as `onClick`. The keyboard's `onGo` parameter expects a function with a `KeyboardActionScope` receiver, so there I wrap it as `{ submitUrl() }`. The lambda must read `testUrl.value` when it runs, not when it is created, so that it always sends the current text. Writing the read inside the braces ensures that, just as the two existing lambdas do.

The conditions for pasting have to survive the flattening exactly. Today nothing happens if `primaryClip` is null, if `itemCount` is not greater than 0, or if the first item's `text` is null. I store the clip in a local `val` and test `clip != null && clip.itemCount > 0`, which covers the first two cases and lets the compiler smart-cast the clip. The safe call on `text` covers the third. `toString()` still turns the `CharSequence` into a `String` before it leaves the handler.

Take an empty field and a clip with two items, "abc" and "def". In the present code `itemCount` is 2, item 0 has the text "abc", and `testUrl.value` becomes "abc"; the second item is ignored. In the new code the same check passes, `onPaste("abc")` runs, and the callback sets `testUrl.value` to "abc". With a clip whose only item has null text, both versions leave the field as the empty string. Pressing Go with "abc" in the field calls `onUrlClick("abc")` from either path, before and after, and an empty field still sends "" because I add no check.

One difference in timing is intended: the lookup and its cast to `ClipboardManager` now happen on a paste tap instead of during composition. If that cast ever failed, it would fail at the tap. The existing comment already states the assumption behind the cast, so I carry it over to the new composable, along with the notes on the first item and on the icon's explicit size. The explanation of why pasting replaces the content stays in the `else` branch, since it concerns the field.

A Compose UI test is the right way to pin this down. It should check that pasting takes only the first item's text, that a clip without text leaves the field empty, and that the keyboard's Go action and the Go button each pass the same current text to `onUrlClick`, including the empty string. It should also type more text between two submissions, so that a `submitUrl` holding an old value would be caught.

@@ -57,10 +57,9 @@
     // plain remember would reset it to the empty string.
     val testUrl = rememberSaveable { mutableStateOf("") }
 
-    val context = LocalContext.current
-    // The clipboard service is looked up on every recomposition. The cast assumes that the service
-    // returned for CLIPBOARD_SERVICE is a ClipboardManager.
-    val clipboardManager: ClipboardManager = context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+    // Shared by the keyboard's Go action and the Go button. The state is read when the lambda runs,
+    // so the text sent is always the current one.
+    val submitUrl = { onUrlClick(testUrl.value) }
 
     val focusRequester = remember { FocusRequester() }
     // Keyed on Unit, so focus is requested only when the view first enters composition, not on
@@ -109,28 +108,9 @@
                         )
                     }
                 } else {
-                    // The paste branch reads only the first item of the primary clip. Nothing
-                    // changes if there is no primary clip, if it has zero items, or if that item's
-                    // text is null. Pasting replaces the field's content rather than appending to
-                    // it, which is consistent because this button only appears when the field is
-                    // empty.
-                    IconButton(onClick = {
-                        clipboardManager.primaryClip?.let { clip ->
-                            if (clip.itemCount > 0) {
-                                clip.getItemAt(/* index = */ 0).text?.let {
-                                    testUrl.value = it.toString()
-                                }
-                            }
-                        }
-                    }) {
-                        // The paste icon is given an explicit extra-small size, while the close
-                        // icon keeps Icon's default size.
-                        Icon(
-                            modifier = Modifier.size(size = NrkTheme.dimensions.iconSize.xsmall),
-                            painter = painterResource(id = R.drawable.icon_paste),
-                            contentDescription = null,
-                        )
-                    }
+                    // Pasting replaces the field's content rather than appending to it, which is
+                    // consistent because this button only appears when the field is empty.
+                    PasteButton(onPaste = { testUrl.value = it })
                 }
             },
             keyboardOptions = KeyboardOptions(
@@ -138,9 +118,7 @@
                 keyboardType = KeyboardType.Uri,
                 imeAction = ImeAction.Go,
             ),
-            keyboardActions = KeyboardActions(onGo = {
-                onUrlClick(testUrl.value)
-            }),
+            keyboardActions = KeyboardActions(onGo = { submitUrl() }),
             textStyle = NrkTheme.typography.customPlaceholder,
             singleLine = true,
             shape = RoundedCornerShape(NrkTheme.dimensions.cornerRadius.large),
@@ -158,9 +136,7 @@
                 .fillMaxWidth()
                 .padding(all = NrkTheme.dimensions.nrkSmall),
             shape = RoundedCornerShape(size = NrkTheme.dimensions.nrkSmall),
-            onClick = {
-                onUrlClick(testUrl.value)
-            },
+            onClick = submitUrl,
             colors = ButtonDefaults.buttonColors(backgroundColor = NrkTheme.colors.text),
         ) {
             Text(
@@ -168,6 +144,32 @@
                 color = NrkTheme.colors.background,
             )
         }
+    }
+}
+
+/*
+ * Passes the text of the first item of the primary clip to onPaste. onPaste is not called if there
+ * is no primary clip, if it has zero items, or if that item's text is null. The clipboard service
+ * is looked up only when the button is clicked. The cast assumes that the service returned for
+ * CLIPBOARD_SERVICE is a ClipboardManager.
+ */
+@Composable
+private fun PasteButton(onPaste: (String) -> Unit) {
+    val context = LocalContext.current
+    IconButton(onClick = {
+        val clipboardManager = context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboardManager.primaryClip
+        if (clip != null && clip.itemCount > 0) {
+            clip.getItemAt(/* index = */ 0).text?.let { onPaste(it.toString()) }
+        }
+    }) {
+        // The paste icon is given an explicit extra-small size, while the close icon keeps Icon's
+        // default size.
+        Icon(
+            modifier = Modifier.size(size = NrkTheme.dimensions.iconSize.xsmall),
+            painter = painterResource(id = R.drawable.icon_paste),
+            contentDescription = null,
+        )
     }
 }
 
